The host of an article can follow the scroll offset, but it cannot tell when the reader has scrolled to the end, because it does not know how long the article is. Let hosts optionally learn this through `ReaderActions.onEndReached()`, once per `initWithArticle` call. Existing Kotlin hosts must keep compiling. Articles too short to scroll need no notice.

Today the scroll listener passes `computeVerticalScrollOffset()` to `ReaderActions.scrolling` and nothing else. That offset is measured from the top of the list, and the host receives neither the content height nor the viewport height to compare it with. A host that wants to mark an article as read, or to offer the next one, therefore has nothing reliable to act on.

The listener already holds the `RecyclerView`, which can answer the question directly: `canScrollVertically(1)` is false once no content remains below. I prefer this to passing the scroll range through `scrolling`, because that would change a method every host implements and would leave each host to do the comparison. A separate callback with an empty default body leaves existing Kotlin implementers alone. If a Java class implements the interface, the compiler's default-method setting still has to be checked.

An empty list cannot scroll down either, and `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. I therefore require `dy > 0`, so loading an article cannot count as finishing it. The consequence is that an article that fits on the screen never triggers the callback, and its KDoc should say so. Each `initWithArticle` call adds another scroll listener, so a flag local to the listener could report the same arrival twice. The flag belongs in the fragment and is reset by `initWithArticle`, and the callback goes to the fragment's current `readerActions` rather than to the captured parameter.

Take content 5000 pixels high in a 2000 pixel viewport. On reaching the bottom, the host now gets only `scrolling(3000f)`; afterwards it gets that and then `onEndReached()`. Scrolling up 200 pixels and back down gives `scrolling(2800f)` and `scrolling(3000f)`, with no second notice. A test should pin down that single notice, the silence when `dy` is 0, and a fresh notice after another `initWithArticle` call.

@@ -2,7 +2,8 @@
  * Shows one article as a vertically scrolling list. The view model loads the article and publishes
  * item views, and the fragment attaches click and nav-toggle callbacks to each one before handing
  * the list to the adapter. The host passes a ReaderActions to initWithArticle to receive
- * open-issue clicks, top bar show and hide requests, and the scroll offset. The binding exists
+ * open-issue clicks, top bar show and hide requests, the scroll offset and the end-of-article
+ * notice. The binding exists
  * from onCreateView to onDestroyView. While it is null, initWithArticle and updateDisplayMode
  * return early, scrollToTop does nothing and getCurrentScrollOffset returns 0f.
  */
@@ -44,7 +45,15 @@
         fun hideTopBar()
 
         fun scrolling(offset: Float)
-    }
+
+        /**
+         * Called at most once per initWithArticle call, when the reader first scrolls down to the
+         * end. An article that fits on the screen cannot be scrolled and never triggers it.
+         */
+        fun onEndReached() {}
+    }
+
+    private var endReported = false
 
     private var binding: ArticleFragmentBinding? = null
 
@@ -90,12 +99,18 @@
             isArticleTextSelectable
         )
         binding.recyclerView.setAdapter(adapter)
+        endReported = false
         // Reports the absolute vertical offset in pixels from the top of the list, not the
         // per-event dy.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+                // Layout passes arrive with dy == 0, and an empty list cannot scroll down either.
+                if (dy > 0 && !endReported && !recyclerView.canScrollVertically(1)) {
+                    endReported = true
+                    this@ArticleFragment.readerActions?.onEndReached()
+                }
             }
         })
     }
